The builder's start(Context) writes the six extras with its own copy of the null-checked putExtra block, which already exists in newIntent. The two can drift apart, for example when a new extra is added to one and not the other. Launching should build its Intent through the shared extras logic.

Today start(Context) returns early on a null context. Otherwise it creates an Intent for DeckThemeActivity and walks through gameKey, lan, themeId, titleText, showType and from, calling putExtra only for the values that are non-null. The static newIntent runs the same six null-checked writes on its parameters and returns the Intent with no flags. Those lines match exactly, so any change to the extras, such as a new key or a renamed one, has to be made twice in step. Once they diverge, code that builds an Intent by hand and the builder would send different extras without any warning.

I mean to have start(Context) get its Intent from newIntent, passing the builder's own fields, and keep only what belongs to the launch: the NEW_TASK flag for a non-Activity context, the NEW_TASK | CLEAR_TOP flags when clearTop() was called, and the startActivity call. newIntent is the natural owner because it already has the exact signature and takes no flags, so nothing new has to be invented. The null-context guard stays in front of it, which keeps the @NonNull contract on newIntent. The themeId and showType parameters are still Integer, so putExtra resolves to the same Serializable overload as before, and inject still reads an Integer back. The javadoc on newIntent says it matches "the builder". That becomes circular once the builder delegates to it, so I reword it to say that start(Context) builds its Intent there before adding flags. I leave the for-result start alone here. Its context can come from a Fragment, and it deserves its own look.

Behaviour should not change. For create("g", "en", 7, null).showType(2).start(activity), both the present and the new lines send gameKey "g", lan "en", themeId 7 and showType 2, with no titleText, no from and no flags. For the same chain with clearTop() and a non-Activity context, both send those extras and add NEW_TASK | CLEAR_TOP. A test should compare the extras and flags of the launched Intent across a mix of null and non-null fields, with and without clearTop. None of the callers need to change.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Same six extras and null-skipping as the builder, but returns the Intent without flags or
-     * starting it, so the caller controls how it is launched.
+     * Writes the six extras, skipping nulls, and returns the Intent without flags or starting it,
+     * so the caller controls how it is launched. start(Context) builds its Intent here before
+     * adding its launch flags.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String gameKey, @Nullable String lan, @Nullable Integer themeId, @Nullable String titleText, @Nullable Integer showType, @Nullable String from) {
         Intent intent = new Intent(context, DeckThemeActivity.class);
@@ -167,31 +168,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, DeckThemeActivity.class);
-
-        if (gameKey != null) {
-            intent.putExtra("gameKey", gameKey);
-        }
-
-        if (lan != null) {
-            intent.putExtra("lan", lan);
-        }
-
-        if (themeId != null) {
-            intent.putExtra("themeId", themeId);
-        }
-
-        if (titleText != null) {
-            intent.putExtra("titleText", titleText);
-        }
-
-        if (showType != null) {
-            intent.putExtra("showType", showType);
-        }
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = newIntent(context, gameKey, lan, themeId, titleText, showType, from);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
